The smart plugs screen shows plugs in whatever order the home hands them over, so in a home with many plugs the user has to scan the whole grid to find one. Show the plugs alphabetically by name, following the usual sorting rules of the device's language, with upper and lower case mixed naturally. The order has to hold after a rename too: the renamed plug moves to its new place straight away. Renaming the same plug again without leaving the editor must still change that plug and no other.

Each loaded device becomes a row through `mData.add(mTuyaItemPlug)`, so the grid simply mirrors the order in which the devices come out of the loop. Nothing there sorts by the name, although the name is probably what a user searches by. If the devices arrive as Porch, Attic, hall, that is exactly how they appear today. With the rows sorted once the loop is done, the same input gives Attic, hall, Porch.

Sorting at load is the easy half. The other half is renaming, because both rename paths address a row by position. `onEventMainThread` uses the field `messageIndex`, and `onChangeName` uses its own parameter of the same name, which the editor received through `setMessageIndex`. Both set the name and call `notifyItemChanged` on that position. That works as long as a rename never moves a row, which stops being true once the grid is kept in name order.

Take rows Attic, Hall, Porch with Porch tapped, so the index is 2. Renaming it to Bar today leaves Attic, Hall, Bar. With ordering it should read Attic, Bar, Hall, and the plug is now at 1. If the editor is still open and sends a second rename to Cellar with the 2 it was given, using that number would rename Hall. The field therefore has to follow the plug, and `onChangeName` has to work from the field instead of the number handed back. After the second rename the rows are Attic, Cellar, Hall, with `messageIndex` still 1.

I considered sorting only at load and leaving renamed rows where they are. That avoids the index question, but the grid would drift out of order until the screen is opened again, which looks like a fault. Remembering the tapped plug's id and searching for it would also work, but it adds a second piece of state beside `messageIndex` for the same purpose. Letting the existing field move with the row is smaller, and both rename paths can share one method, so they cannot disagree. It also covers the case where one rename arrives by both paths: the second simply sets the same name on the same row.

For the comparison I want a `Collator` from the standard library, not plain `String` comparison. Plain comparison puts every capital before every lower-case letter, so the first example would come out as Attic, Porch, hall, and accented letters would land after z. A collator for the default locale treats case as a minor difference and follows the language's alphabet. It does not read digits as numbers, so Plug 10 still comes before Plug 2; natural number ordering is a separate wish. `Collections.sort` is stable, so plugs with equal names keep their loaded order.

A collator rejects null, whereas setting a null name on a row goes through the present rename lines without any comparison. A name should probably never be null, but ordering must not turn such a case into a crash, so a null name is compared as an empty string and the stored name is left untouched. The name is read through the `TuyaItemPlug` cast, since every row added by the load is of that type.

On the display side, a rename that leaves the plug in place keeps the single `notifyItemChanged`. When the plug moves, several cells shift, so I refresh the whole grid. The sort works on `mData` itself and never replaces the list, because the adapter probably shares it. The comments on `messageIndex` and on the index passed to the editor need to describe the new roles. The settings entry that opens this screen calls `newInstance()` without arguments, and that call stays as it is.

A test should pin the mixed-case load order, a rename that moves a row and one that does not, and above all two renames in a row through `onChangeName` with the same original index, checking that only the tapped plug changes. Two plugs with the same name are worth a case as well, to confirm that the rename stays on the right one.

@@ -45,7 +45,9 @@
 import com.syvazo.util.DensityUtils;
 import com.iget.m5.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +86,8 @@
     private ArrayList<TuyaItemPlus> mData;
     private LightPlugGridAdapter mAdapter;
     /**
-     * Position of the last tapped row, used later to pick the row a rename applies to. It stays 0
-     * until a row is tapped.
+     * Position of the last tapped row, used later to pick the row a rename applies to. It follows
+     * that row when a rename moves it, and stays 0 until a row is tapped.
      */
     private int messageIndex;
     private Unbinder unbinder;
@@ -135,8 +137,8 @@
         TuyaItemPlug mItem = (TuyaItemPlug) mData.get(messageIndex);
 
         // Opens the ask-plug editor for an existing plug: not adding, with delete shown and the
-        // wave and siren options hidden. It passes the plug's ask data and its row index so
-        // onChangeName can update the same row.
+        // wave and siren options hidden. It passes the plug's ask data and its row index, which
+        // the editor hands back to onChangeName.
         Builder builder = new Builder();
         builder.setName(mItem.getName()).setId(mItem.getId()).setAdd(false).
                 setShowDelete(true).setAskPlugin(true).setOffical(true).setMessageIndex(messageIndex).
@@ -231,6 +233,7 @@
                     mTuyaItemPlug.setOnline(DeviceHelper.getBoolean(device, "isonline", false));
                     mData.add(mTuyaItemPlug);
                 }
+                sortPlugsByName();
             }
 
             // Runs even when no device was found, so the empty text replaces the grid and the
@@ -276,8 +279,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlugsNameChangeEvent ev) {
         // Applies to the row at messageIndex, the one last tapped.
-        mData.get(messageIndex).setName(ev.getName());
-        mAdapter.notifyItemChanged(messageIndex);
+        renameTappedPlug(ev.getName());
     }
 
     /**
@@ -290,9 +292,41 @@
 
     @Override
     public void onChangeName(int messageIndex, String name) {
-        // Uses the index the editor passes back, which it received through setMessageIndex.
-        mData.get(messageIndex).setName(name);
-        mAdapter.notifyItemChanged(messageIndex);
+        // The index the editor passes back is the one it was opened with. An earlier rename may
+        // have moved the row since, so the field is used instead.
+        renameTappedPlug(name);
+    }
+
+    /**
+     * Renames the row at messageIndex and moves it to where its new name belongs.
+     */
+    private void renameTappedPlug(String name) {
+        TuyaItemPlus item = mData.get(messageIndex);
+        item.setName(name);
+        sortPlugsByName();
+        int newIndex = mData.indexOf(item);
+        if (newIndex == messageIndex) {
+            mAdapter.notifyItemChanged(messageIndex);
+        } else {
+            // Stays on the renamed plug so that another rename from the same editor finds it.
+            messageIndex = newIndex;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the rows in place by the rules of the default locale. Plugs with equal names keep
+     * their order.
+     */
+    private void sortPlugsByName() {
+        Collator collator = Collator.getInstance();
+        Collections.sort(mData, (first, second) -> collator.compare(getSortName(first), getSortName(second)));
+    }
+
+    private String getSortName(TuyaItemPlus item) {
+        // Collator does not accept null, so a missing name sorts as an empty one.
+        String name = ((TuyaItemPlug) item).getName();
+        return name == null ? "" : name;
     }
 
     @Override
